Constructing an X509CertificateHolder from encoded bytes declares IOException, yet a value whose decoded content is not a sequence escapes as an unchecked ClassCastException. A caller that handles the declared exception is therefore not covered for a plainly wrong encoding. Such values should be reported as an IOException that says what was wrong. Values that do hold a sequence must keep working as they do today.

The byte-array constructor hands its argument to CertificateExtensionUtils.parseAsn1 and casts whatever comes back to ASN1Sequence inside the super call. Its own comment admits the consequence: any inner type other than a sequence throws ClassCastException, and that is left alone because only IOException is declared. That reason does not hold up. IOException is exactly what a caller expects for bytes that do not decode to the right thing, so the type mismatch belongs under it. The class comment says that failures in the helpers become checked exceptions, which leaves this constructor as the odd one out.

Java does not let a constructor wrap its super call in a try block, so the decoding has to move into a static method whose result is passed to super. That matches how the class comment describes the other constructors, which also pass on a sequence made by a static helper. I keep the new method private, because nobody outside needs it and the constructor signature already carries the right exception. Declaring ClassCastException, or only rewording the comment, would leave callers with the same unchecked failure.

Inside the method I separate two cases. If parseAsn1 itself fails with a ClassCastException, most likely because the outer object is not an OCTET STRING, I turn that into an IOException and keep the original as its cause. Whether parseAsn1 really fails that way, or already raises an IOException, still has to be checked, but the handler is harmless in either case. If decoding succeeds, I test the result with instanceof instead of relying on a cast. That test is also false for null, so an empty result, should parseAsn1 ever return one, gets a clear message and never reaches the superclass. I hold the result as Object because instanceof, the cast and the class name need nothing more specific.

Take the bytes 04 02 05 00, an OCTET STRING around an ASN.1 NULL. Under the present lines the cast to ASN1Sequence throws ClassCastException. Under the new ones the caller gets an IOException whose text says a sequence was expected and names the decoded class. With 04 02 30 00, an OCTET STRING around an empty sequence, both versions pass that same empty sequence to super, so a valid encoding sees no difference. An IOException coming out of parseAsn1 still passes through untouched, since only ClassCastException is caught.

I deliberately stop at the type of the decoded object. A sequence with unsuitable elements is still the superclass's business, and checking it here would mean parsing the structure twice. The comment in the constructor becomes false and goes, and the class comment needs to cover the third exception and say that only the public helpers assemble an identifier. A test should pin down that an OCTET STRING around a NULL or an INTEGER gives IOException, that a bare sequence without the wrapper does too, and that a properly wrapped identifier is still accepted. The one thing a caller can notice is the exception type: code that catches ClassCastException here has to catch IOException instead.

@@ -1,9 +1,10 @@
 /*
  * Builds AuthorityKeyIdentifier structures that point at a given certificate or public key. Each
- * static helper assembles an AuthorityKeyIdentifier and re-encodes it to an ASN1Sequence. The
+ * public static helper assembles an AuthorityKeyIdentifier and re-encodes it to an ASN1Sequence. The
  * matching constructor passes that sequence to the superclass. The byte-array constructor instead
- * decodes a ready-made encoding. Failures in the helpers are rethrown as
- * CertificateParsingException or InvalidKeyException.
+ * decodes a ready-made encoding. Failures in the public helpers are rethrown as
+ * CertificateParsingException or InvalidKeyException; bytes that do not hold a sequence are
+ * reported as IOException.
  */
 package cert;
 
@@ -107,12 +108,37 @@
         super(certificateStructure(x509Certificate));
     }
 
+    /**
+     * Decodes an OCTET STRING wrapping an encoded sequence and returns the sequence. A value of
+     * any other type is reported as an IOException.
+     */
+    private static ASN1Sequence encodedStructure(byte[] encoded)
+        throws IOException
+    {
+        Object  inner;
+        try
+        {
+            inner = CertificateExtensionUtils.parseAsn1(encoded);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IOException("can't decode authority key identifier: " + e, e);
+        }
+
+        // also false for null, so an empty value never reaches the superclass
+        if (!(inner instanceof ASN1Sequence))
+        {
+            throw new IOException("authority key identifier must be a sequence, found "
+                + (inner == null ? "no object" : inner.getClass().getName()));
+        }
+
+        return (ASN1Sequence)inner;
+    }
+
     public X509CertificateHolder(byte[] certificateBytes)
         throws IOException
     {
-        // The bytes must be an OCTET STRING wrapping an encoded sequence; any other inner type
-        // throws ClassCastException, which is not wrapped because only IOException is declared.
-        super((ASN1Sequence)CertificateExtensionUtils.parseAsn1(certificateBytes));
+        super(encodedStructure(certificateBytes));
     }
 
     public X509CertificateHolder(PublicKey publicKey)
